Registering through this action always logs the new account straight in with the vKey the server returns. Some apps need to register an account without switching the current session, for example to show a confirmation or terms screen first, or when an operator creates an account for someone else. Today they cannot do that, because registration and login are tied together. Callers should be able to ask for registration without the automatic login by passing an optional action param named autoLogin with the value "false". Callers that do not pass it should see exactly the behaviour they get now.

Right now execute reads account and password from the action params held by Variable and sends the registration. When onSuccess sees status 0, it reads vKey from the JSON and calls CynoVelEvent.yokaVKeyLogin(vKey) unconditionally. Only after that does it replace the action params with a map holding vKey and report onRegisterSuccess. Nothing on the request side can influence that login call. Any app that uses this action is therefore logged in as the new account whether it wants that or not.

The request already travels through the action params map, so the natural place for the option is that same map, under a key named autoLogin. The other choices the code suggests are worse. I could add a constructor argument, but ActionFactory builds the action with new RegisterAction(context, BaseAction.TYPE_REGISTER) and that call has to keep compiling and behaving as it does. I could add a setting on CynoVel, but that would be global state living outside this action. A key in the params map is opt-in per request and leaves the factory untouched.

I read the flag in execute and keep it in an instance field instead of reading it again in onSuccess. The reply comes back asynchronously, so the params may have been replaced by the time onSuccess runs. This very action also overwrites them with the vKey-only map. Capturing the value when the request goes out ties the decision to the request that asked for it. Because execute assigns the field each time it runs, a reused instance does not carry an old value forward. ActionFactory creates a fresh instance per call anyway. The field defaults to true.

Parsing is deliberately narrow. A missing key means auto login, which is today's behaviour. Only the string "false" turns the login off, compared case-insensitively after trimming. Values such as "0", "no" or an empty string leave auto login on. I prefer failing toward the existing behaviour over guessing what other spellings mean. I put the key name in a constant so the spelling is written once in the code. The key callers type is still the literal autoLogin.

With the login skipped, the rest of the success path stays the same. vKey is still required, so a missing vKey still throws out of getString and lands in the catch branch as before. The new action params still hold vKey, which lets the caller log in later with it. onRegisterSuccess is still called with a RegisterInfo built from the JSON. In place of the login call I log a line, so the skipped step shows up in traces. The failure branch, the catch branch and onError do not depend on the flag, and I leave them alone.

Some comments become wrong once the login is optional, and I have to fix them: the file header that says status 0 logs in, the comment on vKey being required, and the comment that the params are set "after the vKey login call". The comment in execute should also mention the optional key.

Here are two examples. Take params {account: "a1", password: "p1"} and a reply {"status":0,"vKey":"k9"}. Today yokaVKeyLogin("k9") runs, the params become {vKey: "k9"} and success is reported. Under the new lines the flag is null, so autoLogin is true and the outcome is identical. Now add autoLogin: "FALSE" to the params with the same reply. Today the key is ignored and the login still happens. Under the new lines autoLogin is false, yokaVKeyLogin is not called, "onSuccess:auto login skipped" is logged, the params still become {vKey: "k9"} and onRegisterSuccess still fires. With the same flag and a reply of {"status":0} with no vKey, both old and new code take the catch branch and report onRegisterFail.

A test should pin down four things. Without the key, the login call happens exactly once on status 0. With "false", "False" or " false ", it never happens, yet the vKey params and the success callback still do. A value like "no" keeps the login. Changing the action params between execute and onSuccess does not change the decision.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request for the account and password held in Variable's action params and
- * handles the server's JSON reply. On status 0 it logs in with the returned vKey, sets new action
- * params holding that vKey and reports success to the register callback. A non-zero status,
+ * handles the server's JSON reply. On status 0 it logs in with the returned vKey unless the action
+ * params carried autoLogin set to "false", sets new action params holding that vKey and reports
+ * success to the register callback. A non-zero status,
  * unparsable JSON or a transport error sets errorMessage, shows a toast, calls onFail on the
  * activity held by ListenerManager, and reports to the register callback when one is set.
  */
@@ -27,6 +28,14 @@
 
 public class RegisterAction extends BaseAction {
     private final static String TAG = RegisterAction.class.getSimpleName();
+
+    /** Optional action param; the value "false" (any case) turns off the login after registration. */
+    private final static String PARAM_AUTO_LOGIN = "autoLogin";
+
+    // Captured when the request is sent, since the action params may be replaced before the reply
+    // arrives.
+    private boolean autoLogin = true;
+
     public RegisterAction(Context context, int actionType) {
         super(context, actionType);
     }
@@ -34,9 +43,11 @@
     @Override
     public void execute() {
         // Expects the keys account and password in the action params that were stored before this
-        // action ran.
+        // action ran. autoLogin is optional; when it is absent the account is logged in as before.
         String account=Variable.getInstance().getActionParams().get("account");
         String password=Variable.getInstance().getActionParams().get("password");
+        String autoLoginParam=Variable.getInstance().getActionParams().get(PARAM_AUTO_LOGIN);
+        autoLogin = autoLoginParam == null || !"false".equalsIgnoreCase(autoLoginParam.trim());
         CynoVelEvent.yokaRegister(account,password);
     }
 
@@ -53,12 +64,18 @@
             // Only status 0 counts as success. Any other status is stored in errorCode and treated as
             // a failure with a server message.
             if(code ==0) {
-                // vKey is required on success. If it is absent, getString throws before any login
-                // call, and the catch branch below runs.
+                // vKey is required on success, even when autoLogin is off. If it is absent, getString
+                // throws before any login call, and the catch branch below runs.
                 String vKey = jsonObject.getString("vKey");
-                CynoVelEvent.yokaVKeyLogin(vKey);
+                if (autoLogin) {
+                    CynoVelEvent.yokaVKeyLogin(vKey);
+                } else {
+                    // The caller asked to log in later; the vKey is still kept in the action params.
+                    Logger.log(TAG,"onSuccess:auto login skipped");
+                }
 
-                // The new action params hold only vKey and are set after the vKey login call.
+                // The new action params hold only vKey and are set after the vKey login call, or
+                // in its place when autoLogin is off.
                 Map<String, String> hm = new HashMap<String, String>();
                 hm.put("vKey", jsonObject.getString("vKey"));
                 Variable.getInstance().setActionParams(hm);
